On the rematch approval list, a user can be left on a page that no longer exists. When a batch clears the last rows of the last page, the redraw still asks for that page and shows an empty list, although earlier pages still hold waiting payments. The "p" parameter has the same gap: zero, negative or too large numbers are used and remembered as they are. The list should always show an existing page, the nearest one to what was asked for, and that page should be remembered. The paging links must count pages with the same page length as the rows.

The redraw after approve or unapprove goes through the three-argument `search`, which takes the page from `getSessionPage` and passes it straight on. The aim is that the user stays on the page they were viewing. That works as long as the page still exists, but a batch takes rows out of the very state this list filters on, so the number of pages can shrink between viewing and redrawing. Nothing compares the page with the new count.

Take 26 waiting payments at the default page length of 25. The user opens page 2, which holds one row, ticks it and approves it. The redraw counts 25 records and then calls `listVwDataTransformPaging(form, 2, 25)`. Page 2 of 25 records has no rows, so the view probably gets an empty `resultList` next to a `totalRow` of 25. It looks as if the work is finished when a full page is still waiting.

The GET handler has a related weakness. It parses "p" and at once writes the number to `currentPage` and the session, before anything knows how many pages there are. With p=0, the value 0 goes into the session and on to the paging query, which is probably written for pages starting at 1. With p=9 on a list of 51 records, 9 is stored although only three pages exist. The wrong number is then what the next approve redraw reads back, so one bad link affects later requests too.

The cause is the same in both cases: the page is trusted before the count is known. The private `search` is the one place where the count, the page and the paging query meet, and every listing path passes through it. So I bring the page into range there, right after each count and before the matching list call. Doing it in the handlers would mean a separate count in each of them, and a choice between the transfer and payment views repeated outside `search`.

The rule itself is small. The last page is the record count divided by `pageSize`, rounded up, and never less than 1; the requested page is then held between 1 and that value. For 25 records, (25 + 24) / 25 is 1, so the user on page 2 is moved to page 1 and sees the 25 remaining rows. For 51 records, the last page is 3, so p=9 shows page 3 and p=0 shows page 1. A valid request such as p=2 on 51 records is untouched.

An empty result needs care. With 0 records the division gives 0, and clamping to 0 would create exactly the kind of page I want to avoid. Keeping the lower limit at 1 means the empty list is still drawn as page 1, which is also what `getSessionPage` returns when nothing is stored.

Remembering the page has to move as well. If the GET handler still stored the raw number first, a later failure in the count would leave it in the session. I therefore store the page inside `search`, once the list has been read, and let the handler only parse. For p=abc the handler still falls back to the stored page. One visible consequence is that `currentPage` now follows every listing, including the redraw after a batch, and that a page asked for through "p" is no longer remembered when its query throws. I think both are right, since the value then describes a page that was really drawn.

The paging links matter too. Both `LinkPage` calls pass a literal 25, while the queries use `pageSize`. The two agree at the default, but `pageSize` is an ordinary variable, and if it were 10 the list could clamp to page 6 of 51 records while the links were worked out for pages of 25. I pass `pageSize` so that rows, last page and links rest on one number. Since the two branches differ only in which list becomes `resultList`, I build the links once and keep the branch for that choice alone. The model keys stay as they are.

There is still a gap between the count and the list query, because another approver can finish a batch in between. That could still give a short or empty page once in a while, and the next request corrects it. Closing it would need both reads in one transaction, which belongs in the service and is more than this problem calls for.

Tests should pin down the limits: 0 records gives page 1; 25 records with page 2 stored gives page 1; 26 records with page 2 stays on 2; 51 records with 9 gives 3; and 0 or a negative number gives 1. Each should check that the paging call, the `currentPage` model value and the session attribute agree, and the cases should run with and without `optionTransfer`, because each branch has its own count.

@@ -191,14 +191,12 @@
 			DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(SearchBillPaymentRematchedApproveController.FORM_NAME);
 			if (criteria != null) {
 
-				// Falls back to the page stored in the session when "p" is not a number. For
-				// example, p=3 sets page 3 in both the session and the static currentPage, while
-				// p=abc keeps the stored page and changes neither.
+				// Falls back to the page stored in the session when "p" is not a number. The
+				// number is not stored here, because only search knows how many pages exist; it
+				// moves the page into range and remembers the one it has drawn.
 				int page = getSessionPage(request);
 				try {
 					page = Integer.parseInt(request.getParameter("p"));
-					currentPage = page;
-					request.getSession().setAttribute(PAGE_ATTR, page);
 				} catch (Exception e) {
 				}
 
@@ -255,8 +253,9 @@
 			log.error(ex.toString(), ex);
 			super.genMessageError("พบปัญหา : " + ex.toString(), model);
 		} finally {
-			// Runs whether the batch succeeded or threw, so the list is refreshed on the page
-			// stored in the session in both cases.
+			// Runs whether the batch succeeded or threw, so the list is refreshed in both cases,
+			// on the page stored in the session or on the last page left if the batch emptied
+			// that one.
 			search(form, model, request);
 		}
 
@@ -340,10 +339,21 @@
 
 	/**
 	 * Used after approve and unapprove; it reads the page from the session so the user stays on
-	 * the page they were viewing.
+	 * the page they were viewing, or moves to the last page left when that page no longer has
+	 * any rows.
 	 */
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		search(form, model, request, getSessionPage(request));
+	}
+
+	/**
+	 * Returns the existing page nearest to the requested one. Pages start at 1, and an empty
+	 * result still has page 1.
+	 */
+	private int clampPage(int page, int recordsCount) {
+		int lastPage = Math.max(1, (recordsCount + pageSize - 1) / pageSize);
+
+		return Math.min(Math.max(1, page), lastPage);
 	}
 
 	private int getSessionPage(HttpServletRequest request) {
@@ -368,6 +378,7 @@
 		// from the same view, so totals match the rows shown.
 		if (VSMUtil.isNotEmpty(form.getOptionTransfer())) {
 			recordsCount = service.countVwDataTransfer(form);
+			page = clampPage(page, recordsCount);
 			transfers = service.listVwDataTransferPaging(form, page, pageSize);
 
 			// The sum and total are set only when a bank account is chosen; otherwise the form
@@ -379,6 +390,7 @@
 			}
 		} else {
 			recordsCount = service.countVwDataTransform(form);
+			page = clampPage(page, recordsCount);
 			payments = service.listVwDataTransformPaging(form, page, pageSize);
 
 			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
@@ -388,28 +400,23 @@
 			}
 		}
 
+		// Remember the page that was really read, which may differ from the requested one.
+		currentPage = page;
+		request.getSession().setAttribute(PAGE_ATTR, page);
+
+		// Pagination, with the same page length as the queries above
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, recordsCount);
+
+		model.put("totalRow", recordsCount);
+		model.put("currentPage", page);
+		// Only the first element of the LinkPage result reaches the view.
+		model.put("linkPage", linkPage[0]);
+
 		// The same test chooses which list becomes resultList; only the list loaded above is
 		// non-null.
 		if (VSMUtil.isNotEmpty(form.getOptionTransfer())) {
-
-			// Pagination
-			String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, recordsCount);
-
-			model.put("totalRow", recordsCount);
-			model.put("currentPage", page);
-			// Only the first element of the LinkPage result reaches the view.
-			model.put("linkPage", linkPage[0]);
-
 			model.put("resultList", transfers);
 		} else {
-
-			// Pagination
-			String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, recordsCount);
-
-			model.put("totalRow", recordsCount);
-			model.put("currentPage", page);
-			model.put("linkPage", linkPage[0]);
-
 			model.put("resultList", payments);
 		}
 
